If the phone drops off the bridge's Wi-Fi while the home network credentials are being sent, every resend is wasted and setup fails. Get the phone back onto the bridge network before resending, and give up early if it can't. Cancelling during the send should stop it.

When the credentials request throws, sendNetworkCredentials logs the exception and calls itself again at once with retryCount + 1, until MAX_RETRIES is reached and it returns UNKNOWN_ERROR. That suits a momentary glitch, but not a phone that has left the bridge's Wi-Fi. The request can only arrive over that network, so all four attempts can be used up back to back before the phone has any chance to rejoin.

I want the retry branch to call checkBridgeConnection before resending. The class already has that helper, and it probably returns at once when the phone is still on the bridge SSID, so an ordinary glitch should still be resent without a wait. A plain delay between attempts would be simpler, but it does nothing to bring the phone back. If the helper returns false, I return UNKNOWN_ERROR, the same value that exhausted retries already give, so no new outcome has to be handled. Throwing a lost-connection exception would also work, but it adds a second failure route out of a function that reports through its enum.

Take an IOException at retryCount 0 with the phone off the bridge network. Today the next attempt starts immediately with retryCount 1, and if the phone stays off, the result is UNKNOWN_ERROR after four attempts. With the check, the phone rejoins first and then the attempt with retryCount 1 runs; if it can't rejoin, UNKNOWN_ERROR comes back after a single attempt. Cancellation needs care too: catching Exception also catches CancellationException, so today a cancelled send at retryCount 0 is tried again with retryCount 1. With reconnecting in that branch, a cancelled setup could even start rejoining Wi-Fi, so I rethrow it ahead of the general catch.

Callers of provision keep the same signature, though a send may now take longer while the phone reconnects, probably with reconnect progress messages. The doc comment has to stop promising immediate retries. Tests should pin down a resend after a successful rejoin, one attempt only when rejoining fails, the four-attempt limit while connected, and cancellation passing through without a resend.

@@ -379,8 +379,10 @@
     }
 
     /**
-     * Only thrown exceptions are retried, immediately and up to MAX_RETRIES times, so four
-     * attempts in total. A non-2xx response is returned straight away as its mapped code.
+     * Only thrown exceptions are retried, up to MAX_RETRIES times, so four attempts in total.
+     * Before each retry the phone must be on the bridge's Wi-Fi, reconnecting if needed; if it
+     * cannot get back, the retries end early with UNKNOWN_ERROR. A non-2xx response is returned
+     * straight away as its mapped code.
      */
     private suspend fun sendNetworkCredentials(
         bridgeConfig: BridgeConfig,
@@ -398,6 +400,9 @@
             } else {
                 NetworkCredentialsResponse.getResponseForCode(response.code())
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine neither reconnects nor resends.
+            throw e
         } catch (e: Exception) {
             if (retryCount >= MAX_RETRIES) {
                 Timber.e(e, "Exception sending network credentials")
@@ -406,6 +411,12 @@
                 return NetworkCredentialsResponse.UNKNOWN_ERROR
             } else {
                 Timber.w("Got exception ${e.message} trying to send credentials. Retry attempt ${retryCount + 1}")
+                // The request can only reach the bridge over the bridge's own Wi-Fi, so resending
+                // is pointless until the phone is back on that network.
+                if (!checkBridgeConnection(bridgeConfig)) {
+                    Timber.e(e, "Lost bridge connection while sending network credentials")
+                    return NetworkCredentialsResponse.UNKNOWN_ERROR
+                }
                 Timber.w("Retrying (attempt count ${retryCount + 1})")
                 return sendNetworkCredentials(bridgeConfig, retryCount + 1)
             }
